The question-and-answer section of the goods detail screen gives its host no way to say which tab it should open on. A buyer always lands on the stored tab, which is reset to the first one whenever the section is destroyed, so a screen leading to a buyer's own questions cannot take them there.

Let the host pass an optional integer argument, KEY_ANSWER_TAB: 0 for all answers, 1 for my answers. It should decide the buyer's tab once, and afterwards the buyer's own choice counts. Without it, or with another value, nothing changes.

For a buyer, refreshTabState takes the tab from one place only: the preference GOODS_DETAIL_ANSWER_FRAGMENT, with 0 as its default. onDestroy puts that preference back to 0 while the fragment is added, and the only argument onStart reads is KEY_SELLER_ID. So a host that wants to open the section on the buyer's own questions has nothing to hand over. Whatever it puts in the arguments besides the seller id is ignored, and the buyer normally starts on the all-answers tab.

The host could write the preference itself before opening the screen, but I don't like that. The value is shared by every instance of this section, and onDestroy of an earlier goods screen can set it back to 0 after the host has written it. A request belongs to one instance, so it should travel with that instance. The fragment already receives its seller id through the arguments, which makes a second optional key the natural fit, and hosts that do not set it need no change.

Having the host pick a tab directly on the fragment is the other obvious route. It only works once the views exist, because the tab buttons are found during onCreateView. The host would have to time the call around view creation and around the refresh in onResume. An argument can be set before any of that, and the fragment applies it at the moment when it already chooses a tab.

That moment is the buyer branch of refreshTabState. The assignment to tabIndex there becomes a call to takeAnswerTab, which returns the requested tab if one is waiting and the stored preference otherwise. I leave the seller branch alone: it shows the seller layout and keeps tabIndex at 0, and the request has no meaning there. onStart reads the request next to the seller id, so it is available before onResume runs.

The request must count only once. refreshTabState runs on every resume, so an argument consulted each time would drag the buyer back to the requested tab after they had moved away and returned to the screen. takeAnswerTab therefore clears requestedTab and sets requestedTabUsed, and onStart skips the argument once that flag is set. Clearing the field alone would not be enough, since onStart runs again after the screen has been in the background and would simply read the same argument once more.

There is a trap in how the preference gets updated. The tab listener stores the index, but a radio button that is already checked does not report a change when it is checked again. Suppose the preference still holds 1 because the process was killed before onDestroy, and the host asks for 0 while the first tab is already checked. Without more care the section would show tab 0 now and jump to tab 1 at the next resume. takeAnswerTab therefore writes the requested index to the preference itself, using the same key and the same values 0 and 1.

The goods detail activity calls setSellerId and then onResume on this fragment by hand, so two refreshes can follow each other directly. With KEY_ANSWER_TAB set to 1 and a buyer signed in, the first refresh after onStart takes the request, stores 1 and selects the second tab. The next finds no request, reads 1 from the preference and selects the same tab. Today both refreshes read a stored 0 and the buyer stays on all answers.

The seller branch is also taken when ACCESS_UID is 0, which probably means nobody is signed in. I keep the request waiting in that case instead of using it up. If the person signs in and comes back, ACCESS_UID is no longer 0, and provided it differs from sellerId the next refresh reaches the buyer branch and opens the requested tab. An owner looking at their own goods never uses the request and keeps getting tab 0 as before.

Arguments outlive the instance when the platform recreates a fragment, whereas plain fields do not. Without saved state, a recreated section would treat an old request as new and override whatever the buyer had picked since. So onSaveInstanceState stores requestedTabUsed, and onCreateView reads it back. It only ever turns the flag on: rootView is reused across onCreateView calls, so the same instance can pass through there again, and a bundle without the key must not undo what the instance already knows.

Values other than 0 and 1 need a decision. If 5 went through, takeAnswerTab would store 5 in the preference and return an index that belongs to no tab. I treat anything outside the two known indexes as no request at all, so a stored 0 still gives tab 0 and a stored 1 still gives tab 1. A missing key falls back to NO_REQUESTED_TAB, which is -1, and ends the same way. Hosts that pass only the seller id therefore get the tab they get now.

Some comments have to follow. The file header says buyers get the stored tab and that onStart reads the seller id, and both statements become incomplete. The remark in onDestroy says a later instance opens all answers for a buyer, which no longer holds when that instance carries a request. The example above the branch in refreshTabState needs the same qualification. The key is a public constant, so hosts can refer to it without retyping the string.

A test should pin down the buyer case with the argument at 1 and the preference at 0: the second tab is selected and the preference becomes 1. It should then choose the first tab, stop and start the screen, and expect the first tab to stay. A case with the argument at 0 and a stale 1 should show tab 0 across two refreshes. Recreating the section from saved state should not replay the request, a missing or out-of-range argument should follow the preference, and ACCESS_UID at 0 should leave the request waiting.

@@ -4,8 +4,10 @@
  * once, wires the views and adds the all-answers fragment if the container is empty. Each tab
  * change is written to the preference GOODS_DETAIL_ANSWER_FRAGMENT and triggers the fragment swap.
  * refreshTabState runs from onResume and from setSellerId; it picks the seller or buyer layout
- * and, for buyers, restores the stored tab. onStart reads the seller id from the arguments before
- * onResume runs, and onDestroy resets the stored tab to 0.
+ * and, for buyers, opens the tab asked for by KEY_ANSWER_TAB once and afterwards restores the
+ * stored tab. onStart reads the seller id and that request from the arguments before onResume
+ * runs, onSaveInstanceState keeps whether the request is used up, and onDestroy resets the stored
+ * tab to 0.
  */
 package com.i7391.i7391App.fragment.goodsdetail;
 
@@ -80,6 +82,28 @@
     private int sellerId;
 
     /**
+     * 參數名稱-買家開啟時要顯示的頁籤 0：全部資訊 1:我的問答
+     */
+    public static final String KEY_ANSWER_TAB = "KEY_ANSWER_TAB";
+    /**
+     * 保存狀態名稱-指定的頁籤是否已使用
+     */
+    private static final String STATE_ANSWER_TAB_USED = "STATE_ANSWER_TAB_USED";
+    /**
+     * 沒有指定頁籤
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * 指定的頁籤，使用後即清除
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+    /**
+     * 指定的頁籤是否已使用
+     */
+    private boolean requestedTabUsed = false;
+
+    /**
      * 實體方法-初始化控件
      */
     private void initViews() {
@@ -175,14 +199,15 @@
 
         // For example, with accessUid 0 or equal to sellerId, the seller layout shows and tab 0 is
         // selected; with any other id, the buyer layout shows and a stored value of 1 selects the
-        // my-answers tab.
+        // my-answers tab, unless a waiting KEY_ANSWER_TAB request decides the tab instead. The
+        // seller branch leaves such a request waiting.
         if (accessUid == 0 || accessUid == sellerId) {
             sellerLayout.setVisibility(View.VISIBLE);
             buyerLayout.setVisibility(View.GONE);
         } else {
             sellerLayout.setVisibility(View.GONE);
             buyerLayout.setVisibility(View.VISIBLE);
-            tabIndex = (int) PrefsHelper.get(context, "GOODS_DETAIL_ANSWER_FRAGMENT", 0);
+            tabIndex = takeAnswerTab();
         }
 
         if (fragmentManager == null) {
@@ -190,6 +215,25 @@
         }
 
         selectTab(tabIndex);
+    }
+
+    /**
+     * 取得買家要顯示的頁籤，指定的頁籤只使用一次，之後使用儲存的頁籤
+     *
+     * @return 0：全部資訊 1:我的問答
+     */
+    private int takeAnswerTab() {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return (int) PrefsHelper.get(context, "GOODS_DETAIL_ANSWER_FRAGMENT", 0);
+        }
+
+        int tabIndex = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        requestedTabUsed = true;
+        // Checking a tab that is already checked does not fire onCheckedChanged, so the index is
+        // stored here; otherwise the next refresh could restore an older value.
+        PrefsHelper.put(context, "GOODS_DETAIL_ANSWER_FRAGMENT", tabIndex);
+        return tabIndex;
     }
 
     @Override
@@ -241,6 +285,12 @@
             p.removeView(rootView);
         }
 
+        // Only ever switched on here, so an instance whose view is created again does not forget
+        // that its request is used up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_TAB_USED, false)) {
+            requestedTabUsed = true;
+        }
+
         // context must be set before initViews, because the child fragments and the preference
         // calls receive it.
         context = getActivity();
@@ -249,9 +299,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a recreation, so the used request has to be remembered as well.
+        outState.putBoolean(STATE_ANSWER_TAB_USED, requestedTabUsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Resetting the stored tab to 0 makes a later instance open the all-answers tab for a
-        // buyer.
+        // buyer, unless that instance is given KEY_ANSWER_TAB.
         if (isAdded()) {
             PrefsHelper.put(context, "GOODS_DETAIL_ANSWER_FRAGMENT", 0);
         }
@@ -272,6 +329,12 @@
             // onStart runs before onResume, so the refreshTabState call in onResume sees this
             // seller id; a missing key gives 0.
             sellerId = getArguments().getInt("KEY_SELLER_ID", 0);
+
+            if (!requestedTabUsed) {
+                // Any value other than 0 or 1 counts as no request.
+                int tabIndex = getArguments().getInt(KEY_ANSWER_TAB, NO_REQUESTED_TAB);
+                requestedTab = (tabIndex == 0 || tabIndex == 1) ? tabIndex : NO_REQUESTED_TAB;
+            }
         }
     }
 }
